Every request that goes through the shared Retrofit callback pops up the "server busy" toast when the server returns an error body. A code 0 or 2 result, including the one produced when the network fails, also goes out as an app-wide broadcast. That makes sense for requests the user starts. It is wrong for background requests, such as an update check or work at application start. There the user gets a toast or a broadcast-driven reaction for something they never asked for. Callers need a way to mark a callback as silent, with the toast and broadcast suppressed. Their own getData() and error() handling must stay exactly as it is. Existing callers must keep today's behaviour.

The callback has two user-facing side effects, and both are unconditional today. When `onResponse` sees a non-null `errorBody()`, it logs the body, calls `Utils.showToast("服务器繁忙,请稍后再试")` and then `error(response)`. When the body has code 0 or 2, `preDealNetData` builds an intent with action `action.net.pre.deal`. It puts `extra_status` and `extra_message` from the result on it and sends it through `Utils.sendAppBroadcast`. `onFailure` takes the same path: its fabricated result has code 0, which matches `SERVER_ERROR`, so every network failure broadcasts status 50.

Nothing in the class lets a subclass opt out. The only extension points are the two abstract methods, and they run after the toast has already been shown. Some requests run without any user action. The application class itself creates one of these callbacks, and there is an update-switch request. A failed background request of that kind still produces the toast, or a broadcast that whoever listens for `action.net.pre.deal` probably turns into visible UI. The request simply has no way to say "handle my errors, but don't tell the user".

I want a per-instance flag, fixed when the callback is created, that suppresses both side effects together. I considered letting subclasses override a protected method such as a "should toast" hook. But a flag passed at construction reads better at the call sites: they are almost all anonymous classes, and `new NetCallBck<String>(true) { ... }` says what it means in one place. I also considered splitting the flag into toast and broadcast separately. Both effects serve the same purpose of surfacing a failure to the user, and I see no case that wants one without the other, so a single `silent` switch is enough. It is stored in a private final field, with a protected `isSilent()` so a subclass can check it in its own `error()` handling if it wants to.

Compatibility is the main constraint. Every existing caller uses the implicit no-argument constructor, either through an anonymous class or, in the product info case, through a named static subclass that calls `super()` implicitly. So the class needs an explicit public no-argument constructor that delegates to `this(false)`. That keeps every current caller on today's behaviour, toast and broadcast included, with no change at their sites.

The suppression itself goes in two places. In `onResponse`, only the `showToast` call is wrapped in `if(!silent)`. The error body is still logged and `error(response)` is still called, so a silent caller still learns about the failure. `preDealNetData` returns early when silent and writes a debug line with the code through the existing `eLog.debug(TAG, ...)`, so a skipped broadcast is still traceable in logs. I put the guard inside `preDealNetData` rather than at its two call sites. That way `onResponse` and `onFailure` cannot drift apart, and any future caller of that method inherits the rule. The success path with code 1 is untouched.

Take a network failure as an example. Today `onFailure` parses the fabricated JSON into a result with code 0, status 50 and the `net_time_error` text. It broadcasts that with `extra_status` 50 and then calls `error(res)`. With a silent callback, the same result is built and `error(res)` receives the same `Response`. But no intent is sent, and the log gets "silent callback, broadcast skipped for code 0".

Now an HTTP 500 with an error body. Today the body is logged, the toast appears, and `error(response)` runs. `isSuccess()` is false, so no broadcast happens on that path anyway. Silently, the body is still logged and `error(response)` still runs, but there is no toast. For a 200 response whose body carries code 2, a non-silent callback broadcasts and calls `error`. A silent one only calls `error`.

Two comments become inaccurate and need mending. The class header promises the toast and the broadcast unconditionally, so it has to mention the silent mode and say that `getData()` and `error()` are still called. The comment in `onFailure` claims that `preDealNetData` broadcasts status 50, which is now true only when the callback is not silent.

A test should pin down both modes with the same inputs. With the default constructor, a failure must send exactly one `action.net.pre.deal` broadcast with status 50 and call `error` once. With `silent` true, it must send none and still call `error` once. An error-body response should show the toast only in the non-silent case, and a code 1 body should reach `getData` in both. Which callers should switch to silent is a separate decision for those call sites. The update check and the application-level request are probably the first candidates, but that still has to be checked against what their listeners expect.

@@ -2,7 +2,9 @@
  * Base Retrofit callback for responses wrapped in DataObject. Subclasses get getData() for a
  * result whose code is 1 and error() for everything else. HTTP error bodies are logged and
  * followed by a toast. Results with codes 0 or 2, including the one built on network failure, are
- * also broadcast app-wide with their status and message.
+ * also broadcast app-wide with their status and message. A callback constructed as silent skips
+ * both the toast and the broadcast, for background requests the user did not start; getData() and
+ * error() are still called the same way.
  */
 package com.evtalio.application.net;
 
@@ -25,6 +27,27 @@
      */
     private static final int SERVER_ERROR = 0;
     private static final int CLIENT_ERROR = 2;
+    /**
+     * When true, this callback shows no toast and sends no app-wide broadcast. Subclasses still
+     * receive getData() and error() exactly as a non-silent callback would.
+     */
+    private final boolean silent;
+
+    public NetCallBck() {
+        this(false);
+    }
+
+    /**
+     * @param silent true for background requests whose failures should not be shown to the user
+     */
+    public NetCallBck(boolean silent) {
+        this.silent = silent;
+    }
+
+    protected boolean isSilent() {
+        return silent;
+    }
+
     public abstract void getData(DataObject<T> data);
     public abstract void error(Response<DataObject<T>> data);
     @Override
@@ -36,7 +59,9 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            Utils.showToast("服务器繁忙,请稍后再试");
+            if(!silent){
+                Utils.showToast("服务器繁忙,请稍后再试");
+            }
             error(response);
         }
         if(response.isSuccess()){
@@ -58,7 +83,8 @@
     @Override
     public void onFailure(Call<DataObject<T>> call, Throwable t) {
         // Gson parses leniently here, so the unquoted keys and single-quoted message are accepted.
-        // Code 0 matches SERVER_ERROR, so preDealNetData broadcasts status 50.
+        // Code 0 matches SERVER_ERROR, so preDealNetData broadcasts status 50 unless this
+        // callback is silent.
         String json = "{code:0,status:50,message:'" + BaseApplication.getInstance().getString(R.string.net_time_error) + "'}";
         DataObject dataObject = new Gson().fromJson(json, DataObject.class);
         Response res = Response.success(dataObject);
@@ -68,6 +94,10 @@
     }
 
     private void preDealNetData(DataObject object){
+        if (silent){
+            eLog.debug(TAG, "silent callback, broadcast skipped for code " + object.getCode());
+            return;
+        }
         if (object.getCode() == CLIENT_ERROR || object.getCode() == SERVER_ERROR){
             Intent intent = new Intent();
             intent.setAction("action.net.pre.deal");
